Plugins attached to the same parent view type always come back in the order they were added. The only way to put one plugin ahead of another is to arrange the add calls in the right sequence, which is fragile when they sit in different setup code or are reordered by accident. Let whoever adds a plugin, extra plugins included, optionally give it an integer priority. Within a parent type, higher priorities should be returned first by every reader, and ties should keep the order of addition. Existing calls without a priority must behave as they do today.

Today registerPlugin passes every plugin to pluginsByParentType.addOrUpdateList(parentType, plugin) and then records a ViewTypeData with viewTypeProvider. The map holds bare ViewTypeAware values, so the only ordering information in a group is the position of a plugin in its list. addOrUpdateList probably just appends, creating the list when the key is new; I should confirm that, because the default behaviour has to match it. The readers extraPlugins, getHeaderPlugins and getViewPlugins filter the list by interface and keep its order.

That order matters to callers. The flights setup adds inlineAdsPlusPlugin before inlineAdsPlugin, and ItineraryViewFactory passes getHeaderPlugins(ParentType.Flights) to findItemByData to get a single plugin for an itinerary. That lookup probably takes the first match, so if two plugins accept the same item, the sequence of the addPlugin calls decides which one is displayed. Nothing in addPlugin or addExtraPlugin lets a caller state that preference, and swapping two innocent-looking lines would change it silently.

I want the preference to be an explicit argument of the add call. Putting a priority property on WidgetConfig or WidgetFilterConfig would force a change on every plugin, and it would also tie the value to the plugin, although the same plugin could reasonably rank differently under two parent types. The rank belongs to the attachment, so the registry should store it. Each group therefore holds small private entries that pair a plugin with its priority.

I prefer to keep each group sorted on insertion instead of sorting in the readers. There are three readers and one place that stores, so a single insertion rule covers all of them. The rule is to find the first entry whose priority is strictly lower than the new one and insert before it, or to append when there is none. The strict comparison is what preserves the order of addition among equal priorities. The readers then share one private helper that unwraps the entries of a group, and each applies its own filterIsInstance to the result.

Take inlineAdsPlugin added to ViewType.Flights first and inlineAdsPlusPlugin second. At present getHeaderPlugins(ViewType.Flights) returns inlineAdsPlugin and then inlineAdsPlusPlugin, and the caller can only change that by swapping the calls. With the new rule, if the second call passes priority 10 while the first keeps the default of 0, indexOfFirst finds the entry with 0 at index 0, and inlineAdsPlusPlugin goes in front of it. If neither call passes a priority, indexOfFirst returns -1 for the second plugin, which is appended, so the result is the same as today. A negative priority works too: a plugin added with -1 stays behind a default one added after it.

Compatibility needs some care. Giving the new parameter a default value keeps the existing Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument methods available to any Java caller. An unknown parent type must still produce an empty list, which orEmpty() in the helper guarantees. The lists handed out remain fresh copies, because filterIsInstance builds a new list on each read.

The shared view type registration should not be affected by priority. viewTypeProvider.register is still called once per added plugin, in call order and with the same ViewTypeData, and the fallback to ResultItem::class in addPlugin remains as it is. Priority only ranks plugins inside one parent type; it has no meaning across groups, and it does not influence which model is recorded for a plugin.

Tests should pin down that several plugins added without a priority come back in the order of addition, and that a higher priority added last comes back first. They should also cover a tie: with priorities 5, 0 and 5 added in that order, the two plugins with 5 come first in their own order, followed by the one with 0. The same ordering check is worth making through extraPlugins, since it goes through addExtraPlugin. A final case should read a parent type that has no plugins and expect an empty list.

@@ -21,20 +21,28 @@
      * Computed on every read, so later additions appear; empty when no extra plugin was added.
      */
     val extraPlugins: List<WidgetConfig>
-        get() = pluginsByParentType[ViewType.Extra]
-            ?.filterIsInstance<WidgetConfig>()
-            ?: listOf()
+        get() = pluginsIn(ViewType.Extra).filterIsInstance<WidgetConfig>()
 
-    private val pluginsByParentType = mutableMapOf<ViewType, MutableList<ViewTypeAware>>()
+    // Each group stays sorted: higher priority first, equal priorities in the order of addition
+    private val pluginsByParentType = mutableMapOf<ViewType, MutableList<PrioritizedPlugin>>()
 
-    fun addExtraPlugin(plugin: WidgetConfig, model: KClass<out ResultItem>) {
-        registerPlugin(plugin, ViewType.Extra, model)
+    @JvmOverloads
+    fun addExtraPlugin(
+        plugin: WidgetConfig,
+        model: KClass<out ResultItem>,
+        priority: Int = DEFAULT_PRIORITY
+    ) {
+        registerPlugin(plugin, ViewType.Extra, model, priority)
     }
 
-    fun addPlugin(plugin: WidgetFilterConfig, parentType: ViewType) {
+    /**
+     * Within a parent type, plugins with a higher priority are returned first.
+     */
+    @JvmOverloads
+    fun addPlugin(plugin: WidgetFilterConfig, parentType: ViewType, priority: Int = DEFAULT_PRIORITY) {
         // Falls back to the base item model when nothing is registered for the parent type
         val model = findModelClass(parentType) ?: ResultItem::class
-        registerPlugin(plugin, parentType, model)
+        registerPlugin(plugin, parentType, model, priority)
     }
 
     private fun findModelClass(parentType: ViewType): KClass<out ResultItem>? {
@@ -46,26 +54,39 @@
      * Stores the plugin and records a ViewTypeData linking its view type to the parent type and
      * item model.
      */
-    private fun registerPlugin(plugin: ViewTypeAware, parentType: ViewType, model: KClass<out ResultItem>) {
-        pluginsByParentType.addOrUpdateList(parentType, plugin)
+    private fun registerPlugin(
+        plugin: ViewTypeAware,
+        parentType: ViewType,
+        model: KClass<out ResultItem>,
+        priority: Int
+    ) {
+        val group = pluginsByParentType.getOrPut(parentType) { mutableListOf() }
+        val firstLower = group.indexOfFirst { it.priority < priority }
+        group.add(if (firstLower == -1) group.size else firstLower, PrioritizedPlugin(plugin, priority))
         viewTypeProvider.register(ViewTypeData(plugin.viewType, parentType, model))
     }
+
+    private fun pluginsIn(parentType: ViewType): List<ViewTypeAware> =
+        pluginsByParentType[parentType].orEmpty().map { it.plugin }
 
     fun getHeaderPlugins(parentType: ViewType): List<WidgetFilterConfig> {
         // Returns only the group's WidgetFilterConfig entries, or an empty list for an unknown
         // parent type.
-        return pluginsByParentType[parentType]
-            ?.filterIsInstance<WidgetFilterConfig>()
-            ?: listOf()
+        return pluginsIn(parentType).filterIsInstance<WidgetFilterConfig>()
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <V : View> getViewPlugins(parentType: ViewType): List<WidgetDelegate<V>> {
         // Delegates are cast to the caller's V without a check, so V must match the view those
         // delegates use.
-        return pluginsByParentType[parentType]
-            ?.filterIsInstance<WidgetDelegate<*>>()
-            ?.map { it as WidgetDelegate<V> }
-            ?: listOf()
+        return pluginsIn(parentType)
+            .filterIsInstance<WidgetDelegate<*>>()
+            .map { it as WidgetDelegate<V> }
+    }
+
+    private class PrioritizedPlugin(val plugin: ViewTypeAware, val priority: Int)
+
+    companion object {
+        const val DEFAULT_PRIORITY = 0
     }
 }
